The compose screen for a new status throws away whatever the user has written the moment they press back. Typed text, a recorded voice clip and the picked images all vanish with no warning. A single accidental tap loses the whole post, and there is no draft to return to. When there is something unsent, pressing back should first ask whether to discard it, and let the user go back to editing instead. When the screen is still empty, back should keep leaving straight away. The send button's "nothing to send" check should stay exactly as it is.

Today the compose screen has no handling of its own for the back key. Whatever the base activity or the platform does on back happens at once. The draft lives in contentEditText, in the inherited voice path `path` and in `showPaths`, and none of it is saved anywhere, so leaving the activity discards all of it. On a screen whose only job is writing a post, losing a half-written post to a mis-tap is the most visible gap.

The file already decides what counts as "something to send". onClick blocks sending with the "请填写状态内容" alert only when `"".equals(content) && "".equals(path) && showPaths.isEmpty()`. That condition is exactly what should decide whether leaving needs a confirmation. If the send button would refuse because nothing is there, then nothing is lost by leaving. If the send button would accept, then something would be lost.

I want one definition of that condition, not two copies that could drift apart. I'll pull it into a small private `hasDraft()` that reads the text from contentEditText and returns the negation of the existing expression. onClick then tests `!hasDraft()`. That is the same boolean, evaluated on the same fields in the same order, so the send path does not change. Its local `content` variable is only used in that condition, so it goes away with the move. handsUp keeps its own copy of the text, which it needs for the "content" part.

For the back key, I'll override onBackPressed. When `hasDraft()` is false it calls super.onBackPressed() and returns, so an empty screen behaves exactly as now. When there is a draft, it builds an android.app.AlertDialog with the same "提示" title that baseAlertDialog is given elsewhere in the file. The message asks whether to discard the status being edited. The positive button "放弃" leaves, and the negative button "继续编辑" only dismisses the dialog.

I'm not reusing baseAlertDialog here. It is only ever called with a context, a title and a message, which looks like a plain notice with no callbacks. I would have to guess at an overload that probably doesn't exist. The platform builder needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface.

On "放弃", the screen should leave the same way a back press with nothing to lose does, not by a different route. So the listener calls `AddStatusActivity.super.onBackPressed()` instead of finish(). If the base activity adds anything to back handling, such as a transition or cleanup, the discard path still goes through it. If it adds nothing, the result is the default: the activity finishes with RESULT_CANCELED. The callers start this screen from the friend circle and from the status detail view and, probably, wait for a result. They see the same cancelled result they see today when the user backs out. Only a successful post in parseData sets RESULT_OK with "return_qs_id", and that stays as it is.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing back again while the dialog is showing should not stack a second copy on top. The platform dialog normally consumes back itself, but a quick double press can land before it takes focus, so I return early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window leaks it. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I dismiss before calling super so the base class tears down after the dialog is gone.

Now some concrete cases. Suppose the user types "今天涨了", attaches no voice and picks no image, then presses back. Today content is "今天涨了", so the first clause of the old expression is already false and nothing guards the exit; the activity closes and the text is gone. With the new lines, `hasDraft()` returns true, the dialog appears, and "继续编辑" leaves the text in the field untouched. Now suppose the field is empty, `path` is "" and `showPaths` is empty. The old send check would show the alert. The new `hasDraft()` is false, and back leaves at once, as it does now.

A recording alone counts too. If `path` holds a file path but the text is empty and no image is picked, `"".equals(path)` is false, so there is a draft and the prompt appears. That matches the send button, which would happily send that voice-only post. The same holds for images alone through `showPaths`.

In the text-only launch, bootmLayout is hidden. The voice path and the image list presumably stay empty because the user cannot reach those controls. So only the text decides, which is the right outcome and needs no special branch for `textOnly`.

Whitespace-only text is a case I'm deliberately not treating specially. "   " is not equal to "", so the send check accepts it and `hasDraft()` reports a draft. Trimming only in the back check would make the two disagree. Trimming in both would change what the send button accepts, which is not part of this task. Consistency with the existing rule matters more here than being clever.

One thing still to check is whether the base activity already overrides onBackPressed or onDestroy in a way that depends on being called. Because both overrides end in, or go through, the corresponding super call, the existing chain is preserved either way. The only case that changes is when there is a draft: the super back call is then deferred until the user confirms. It is probably also worth confirming that the progress dialog shown while posting swallows back presses. If it does, the prompt cannot appear in the middle of an upload; if it doesn't, the worst case is that the user is asked and can still choose to stay.

A test should fix three things. Back with all three inputs empty finishes the activity without any dialog. Back with only text, only a voice path, or only a picked image shows the discard dialog and does not finish. "继续编辑" keeps the activity alive with its contents intact, while "放弃" finishes it with RESULT_CANCELED. A fourth check is that pressing send on an empty screen still shows "请填写状态内容" and that a non-empty screen still reaches message 2 on myhandler.

Finally, the class header comment lists what the screen does on each action. I'll add one sentence saying that back with unsent content asks first, so the description stays true.

@@ -6,10 +6,13 @@
  * handsUp builds a multipart request and sends it tagged Tag_Add_Status; the request holds the
  * voice file, the joined image list, the encrypted qs_id, the voice length, the text and the
  * session. receiveSuccess hands upload replies to the base class and parses the status reply
- * itself.
+ * itself. Pressing back while there is unsent text, a voice path or a picked image asks before
+ * discarding them.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	private boolean textOnly = false;
 	private LinearLayout recordLayout;
 	private LinearLayout bootmLayout;
+	/** 放弃编辑确认框 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing would be lost, so leave exactly as before.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// Do not stack a second confirmation on top of one already showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃正在编辑的动态吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								AddStatusActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否有未发送的内容（文字、录音或已选图片）
+	 */
+	private boolean hasDraft() {
+		String content = contentEditText.getText().toString();
+		return !("".equals(content) && "".equals(path) && showPaths.isEmpty());
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String content = contentEditText.getText().toString();
-		// Sending is blocked only when the text, the voice path and the picked images are all
-		// empty.
-		if ("".equals(content) && "".equals(path) && showPaths.isEmpty()) {
+		// Sending is blocked only when there is no text, no voice path and no picked image.
+		if (!hasDraft()) {
 			baseAlertDialog(this, "提示", "请填写状态内容");
 		} else {
 			// Entries whose path already starts with the prefix checked here are skipped, and each
@@ -186,4 +231,13 @@
 		mpEntity.addPart("imageurls", UploadUtil.getStringBody(buffer.toString()));
 		netUtil.addStatus(mpEntity);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so it does not outlive the activity window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
